When the tabs_pager layout is missing one of its required views, binding stops at the first gap. The exception names only that view, and the later views are never searched for. A layout that has lost several ids has to be fixed one crash at a time, and the message never shows how much is really broken.

Binding should check all four required views first. It should then report every missing one in a single exception. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today bind runs its lookups inside a labeled block. It sets a mutable id before each lookup, calls ViewFinder.findChildView, and on the first null it breaks out of missingId. The handler after the block turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The existing comment says this itself: if the container is found but tab_layout is not, neither the placeholder nor the pager is looked at. The cause is the short-circuit shape. The labeled break can only carry one id, so the handler has nothing else to report.

This matters most when a layout file is being reworked. Take a layout that has lost both tab_layout and tabs_pager_viewPager. Under the present lines the exception names only the resource for tab_layout. After that is fixed, the next run fails again and names tabs_pager_viewPager. The binding already knows, or could cheaply know, both answers on the first pass.

I want bind to search for all four views regardless of earlier failures. Each missing id goes into a list in lookup order, and one exception is thrown if the list is not empty. The shape I choose is plain sequential lookups, each followed by a conditional add to an ArrayList of Integer. The alternative the code suggests is to keep the labeled block and the id variable and merely stop breaking. But then the block and the "id is set before each lookup" comment no longer describe anything, and a variable holding "the last id tried" misleads. Dropping the label and the variable makes the control flow match the intent.

The message format needs care. Callers or logs may already match on "Missing required view with ID: ". So when exactly one id is missing I keep that prefix and build the text the same way, with concat on the resource name from rootView.getResources().getResourceName. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. I put the formatting in a small private static helper that returns the exception, and bind throws it. That keeps bind readable, and it also lets the compiler see that control cannot fall through to the constructor with a null view.

The placeholder is the subtle case. Today TopPodBinding.bind is called on the panel view as soon as it is found, before the pager lookup. If the nested binding throws, that exception wins, and a missing pager is never reported. To collect all top-level gaps, I defer the nested bind until all four lookups have passed. It is then called on placeholder_base, which by that point is known to be non-null. This changes one ordering corner. If the panel's own children are broken and tabs_pager_viewPager is also missing, the old code would probably surface the nested failure first. The new code reports the missing pager, and the nested failure appears once the pager is restored. I think that is the right priority, because the top-level gaps are what this class owns. Nothing else about the nested binding changes, and it is still stored as placeholder.

The cast of rootView to ConstraintLayout still happens only after every lookup succeeds, now also after the nested bind. A root of the wrong type still fails with a ClassCastException, as today. The container is still searched for as a child under tabs_pager_container rather than taken from the root. I keep the comment saying so, reworded from "fails here" to "is reported here", since it no longer ends the search.

Callers are untouched. AcademyPagerFragment goes through TabsPagerBinding.inflate and then reads placeholder, viewPager, tabLayout and root. inflate still calls bind on the inflated root, and for a complete layout bind returns the same binding with the same fields as before. No public name or signature changes. Besides the ordering corner above, the only caller-visible difference is the wording of the exception when two or more views are missing.

Two new imports are needed, java.util.ArrayList and java.util.List. The file header comment describes bind as looking views up in a fixed order and handing the placeholder to TopPodBinding.bind. That is still true, but it should also say that every missing view is reported together, since that is now part of the class's contract.

Edge cases to consider. If all four are missing, the message lists four names in the order container, tab layout, panel, pager. That order is stable because the list follows lookup order. If none is missing, no resource lookup happens at all, as today. If only the container is missing, the message is identical to the present one. The boxing of the R.id ints into the list is harmless at this scale.

As a worked example, a layout with the container and panel present but tab_layout and tabs_pager_viewPager absent gives, under the present lines, "Missing required view with ID: " plus the name for tab_layout. Under the new lines it gives "Missing required views with IDs: " plus the name for tab_layout, ", ", and the name for tabs_pager_viewPager. A layout missing only tabs_pager_viewPager gives "Missing required view with ID: " plus that name under both versions.

A test should inflate or construct root views with each subset of the four ids removed. For a single missing id it should assert the exact old message. For several missing ids it should assert the plural message with names in lookup order. It should also check that a full layout still binds and that TopPodBinding.bind is not reached when any top-level view is missing.

@@ -3,7 +3,8 @@
  * placeholder layout and a ViewPager2. bind looks these up in the order container, tab layout,
  * placeholder, pager, and hands the placeholder's view to TopPodBinding.bind. Unlike most sibling
  * bindings, container is looked up as a child under tabs_pager_container rather than taken from
- * the root, and the root is cast separately when the binding is built.
+ * the root, and the root is cast separately when the binding is built. All four views are always
+ * searched for, and every one that is missing is named in a single exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ViewFinder;
 
@@ -71,49 +75,54 @@
 
    @NonNull
    public static TabsPagerBinding bind(@NonNull final View rootView) {
-      final TabLayout tabLayout;
-      final TopPodBinding placeholder;
-      final ViewPager2 viewPager;
-      final ConstraintLayout container;
+      // Every required view is looked up even after one turns out to be missing, so the failure
+      // names all of them at once instead of one per attempt.
+      final List<Integer> missingIds = new ArrayList<>();
 
-      // id is set before each lookup so that, after a break, the handler can name the view that
-      // was missing.
-      int id;
-      missingId: {
-        // container is searched for like any other child, so a layout without tabs_pager_container
-        // fails here even though the root exists.
-        final int id_container = R.id.tabs_pager_container;
-        id = id_container;
-        container = ViewFinder.findChildView(rootView, id_container);
-        if (container == null) break missingId;
+      // container is searched for like any other child, so a layout without tabs_pager_container
+      // is reported here even though the root exists.
+      final ConstraintLayout container =
+          ViewFinder.findChildView(rootView, R.id.tabs_pager_container);
+      if (container == null) missingIds.add(R.id.tabs_pager_container);
 
-        final int id_tabLayout = R.id.tab_layout;
-        id = id_tabLayout;
-        tabLayout = ViewFinder.findChildView(rootView, id_tabLayout);
-        if (tabLayout == null) break missingId;
+      final TabLayout tabLayout = ViewFinder.findChildView(rootView, R.id.tab_layout);
+      if (tabLayout == null) missingIds.add(R.id.tab_layout);
 
-        final int id_placeholder = R.id.panel;
-        id = id_placeholder;
-        final View placeholder_base = ViewFinder.findChildView(rootView, id_placeholder);
-        if (placeholder_base == null) break missingId;
-        // The view found under panel becomes the root for TopPodBinding.bind, and the nested
-        // binding is stored as placeholder.
-        placeholder = TopPodBinding.bind(placeholder_base);
+      final View placeholder_base = ViewFinder.findChildView(rootView, R.id.panel);
+      if (placeholder_base == null) missingIds.add(R.id.panel);
 
-        final int id_viewPager = R.id.tabs_pager_viewPager;
-        id = id_viewPager;
-        viewPager = ViewFinder.findChildView(rootView, id_viewPager);
-        if (viewPager == null) break missingId;
+      final ViewPager2 viewPager = ViewFinder.findChildView(rootView, R.id.tabs_pager_viewPager);
+      if (viewPager == null) missingIds.add(R.id.tabs_pager_viewPager);
 
-        // The root is cast to ConstraintLayout only after all four lookups succeed.
-        return new TabsPagerBinding((ConstraintLayout) rootView, container, tabLayout,
-            placeholder, viewPager);
+      // Ids are kept in lookup order, so a single missing view is reported exactly as before.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
-      // Missing view handler
-      final String missingId = rootView.getResources().getResourceName(id);
-      // For example, if the container is found but tab_layout is not, id holds R.id.tab_layout,
-      // and neither the placeholder nor the pager is searched for.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The view found under panel becomes the root for TopPodBinding.bind only once every
+      // top-level view is present, and the nested binding is stored as placeholder.
+      final TopPodBinding placeholder = TopPodBinding.bind(placeholder_base);
+
+      // The root is cast to ConstraintLayout only after all four lookups succeed.
+      return new TabsPagerBinding((ConstraintLayout) rootView, container, tabLayout,
+          placeholder, viewPager);
+   }
+
+   // Builds the exception for the missing views. One missing view keeps the singular message;
+   // several are joined with ", " in the order they were looked up.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      final StringBuilder names = new StringBuilder();
+      for (final int id : missingIds) {
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
    }
 }
